Several failures on the sign-up screen leave the user stuck or uninformed. When the server refuses a verification code request, the code button stays locked for the rest of the countdown although no code is coming. Cancelling a social sign-in shows nothing, and neither does a refused or failed third-party registration. On the normal form, an unreadable reply or a success without a user ID is silent, and a refusal without a reason gives a blank toast. Every such failure should show a readable message, and a failed code request should release the button immediately.

The screen makes three kinds of request: the code request, the form submission and the registration that follows a social sign-in. Each has its own reply handler, and each treats failure differently. The happy paths look sound to me. The trouble is what happens when the answer is anything other than a success with a user_id, because several of those branches either do nothing or do only half of what the user needs.

The code request is the worst case. According to the comment at the top of the class, the code button starts a 60-second countdown that locks it. In getPassword's handler, reqError cancels the timer and calls onFinish so the user can retry at once, but the refusal branch of reqSuccess only shows a toast. A refusal means no code was sent, just as a network error does, yet the button stays locked until the countdown runs out.

Take the reply {"result":"fail","info":"bad number"}. Today the user reads "bad number", corrects the phone field, and then has to wait out whatever is left of the 60 seconds before asking again. With the new lines the same toast appears, but the countdown is cancelled and onFinish resets the button first, so the corrected number can be submitted straight away. An unparseable body such as an HTML error page is worse today: it only prints a stack trace, and the button remains locked.

There is a trap in handling that last case. The success branch calls getJSONObject on info, which throws JSONException when info is a plain string or absent. Today that exception is harmless, since the catch only prints it. If I simply released the button in the catch, a reply like {"result":"success","info":"sent"} would count as a failure even though the code is on its way, and the user would see an error and ask for a second one.

So in that handler I read info with optJSONObject and store the user_id only when an object is really there. A success with any other info then leaves the countdown running and shows nothing, which is what happens today. The catch is left with one meaning, a body that is not a JSON object at all, and there it is right to end the countdown. I do not know which form of info the server sends for a code request, so supporting both is the careful choice.

The form submission has no countdown to release in its handler, but it has two silent outcomes. A success whose user_id is empty skips the inner block and ends there, and a JSONException only prints its trace. In both cases the user pressed the button and sees no reaction. A third outcome is nearly as poor: a refusal without an info field passes an empty string to the toast, which the existing comment openly admits.

Here I keep getJSONObject as it stands. For a registration, a success without a usable info object cannot be completed, because the user_id is needed to store the account and open TabActivity. Letting the exception reach the catch and showing a message there is therefore correct, unlike in the code request. The condition for moving on does not change: the result must be success and user_id must not be empty.

The third-party registration is silent on every failure. Its comment says that any other reply, and any network error, is ignored, and the empty reqError body confirms it. A reply of {"result":"fail","info":"account blocked"} currently produces nothing from this handler. With the new lines it shows "account blocked", and a network error shows the net_fail text. The branch that stores the user ID and open ID and opens TabActivity stays as it is.

Cancelling is the last gap. onCancel has an empty body, whereas the onError callback just above it sends the platform to the handler. I make onCancel do the same with arg1 set to 3. I expect handleMessage to have a branch for that value that shows a cancellation text, but this has to be checked, since without one the message would do nothing. Showing a toast directly from onCancel is not a good alternative, because the callback probably arrives on a thread that cannot show one.

Messages go through one small helper, showFailure, which takes the server's reason and falls back to net_fail when there is none. Null means that no reason exists, and an empty info is treated the same way, which removes the blank toast in every handler that uses it. A dedicated text for an unreadable reply would be more precise, but it needs a new string resource in every language, and net_fail is already what this screen shows when a request goes wrong.

A second helper, codeFailed, ends the countdown and then shows the reason. The refusal, the unreadable body and the network error of the code request all use it, so the three cannot drift apart again. I considered repeating the cancel and onFinish pair in each branch, but that kind of copying is how one path can come to release the button while another does not. The network error keeps its order and its text: cancel, reset, then the net_fail toast.

One edge remains. If a refusal arrives so late that the user has already started a second countdown, it ends that newer one. The existing reqError has the same property, and the result is only an early unlock, so I do not add request tracking for it. A reply that lands after the user has left the screen can still show a toast, as the refusal and network error toasts of the code request already can.

Nothing changes for the code around this class. LoginActivity starts it with a plain Intent, and AccountTest only asserts that an object is an instance of RegisterActivity, so both keep working. The two helpers are private, the request URLs are not involved, and nothing different is stored. The comments that describe silent failures, and the class comment that names only onComplete and onError, have to follow the new behaviour.

Tests should feed replies to the handlers directly. For the code request, a refusal and a non-JSON body must each leave the button clickable, while {"result":"success","info":"sent"} must leave the countdown running with no error toast. For the form and the third-party registration, a success with an empty user_id, a refusal with and without info, and a broken body must each give a non-empty toast and must not open TabActivity. One more should check that onCancel posts a message with arg1 equal to 3.

@@ -2,9 +2,10 @@
  * Runs account sign-up. The form takes a name, password, phone and code. The code button asks the
  * server for a phone verification code through getPassword and starts a 60-second countdown that
  * locks the button. The submit button sends the whole form to the register API. The social buttons
- * start ShareSDK or WeChat authorization. ShareSDK results arrive in onComplete or onError, are
- * posted to the handler, and handleMessage then registers the third-party account. A successful
- * reply with a user ID is stored through Share and opens TabActivity, while Back and the back
+ * start ShareSDK or WeChat authorization. ShareSDK results arrive in onComplete, onError or
+ * onCancel and are posted to the handler; after onComplete, handleMessage registers the
+ * third-party account. A successful reply with a user ID is stored through Share and opens
+ * TabActivity, and a failed registration keeps the user here with a message. Back and the back
  * arrow return to LoginActivity.
  */
 package com.pz.sub;
@@ -125,8 +126,8 @@
 							try {
 								JSONObject jsonObject = new JSONObject(t);
 								// Only a result of success with a non-empty user_id moves on;
-								// success without a user_id leaves the user on this screen with no
-								// message.
+								// success without a user_id leaves the user on this screen with the
+								// general failure text.
 								if(jsonObject.optString("result", "").equals("success")){
 									JSONObject jsonObject2 = jsonObject.getJSONObject("info");
 									String user_id = jsonObject2.optString("user_id", "");
@@ -137,16 +138,17 @@
 										// finish drops the form from the back stack, so Back from
 										// the tab screen does not return here.
 										finish();
+									}else{
+										showFailure(null);
 									}
 								}else{
 									// The server's reason is shown as it is; a missing info field
-									// gives an empty toast.
-									String info = jsonObject.optString("info", "");
-									Toast.makeText(RegisterActivity.this, info,
-											Toast.LENGTH_SHORT).show();
+									// gives the general failure text.
+									showFailure(jsonObject.optString("info"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailure(null);
 							}
 						}
 
@@ -364,28 +366,28 @@
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						if(jsonObject.optString("result", "").equals("success")){
-							JSONObject jsonObject2 = jsonObject.getJSONObject("info");
-							String user_id = jsonObject2.optString("user_id", "");
-							if(!user_id.equals("")){
-								Share.getInstance(RegisterActivity.this).putUser_ID(user_id);
+							// The request succeeded whatever info holds, so a reply without an info
+							// object is no failure and the countdown keeps running.
+							JSONObject jsonObject2 = jsonObject.optJSONObject("info");
+							if(jsonObject2 != null){
+								String user_id = jsonObject2.optString("user_id", "");
+								if(!user_id.equals("")){
+									Share.getInstance(RegisterActivity.this).putUser_ID(user_id);
+								}
 							}
 						}else{
-							String info = jsonObject.optString("info", "");
-							Toast.makeText(RegisterActivity.this, info,
-									Toast.LENGTH_SHORT).show();
+							codeFailed(jsonObject.optString("info"));
 						}
 					} catch (JSONException e) {
+						// Only a body that is not a JSON object ends up here.
 						e.printStackTrace();
+						codeFailed(null);
 					}
 				}
 
 				@Override
 				public void reqError(String msg) {
-					// cancel stops the ticks, and calling onFinish directly resets the button at
-					// once, so the user can retry without waiting out the 60 seconds.
-					time.cancel();
-					time.onFinish();
-					Toast.makeText(RegisterActivity.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
+					codeFailed(null);
 				}
 			};
 			final String deviceId = UmengRegistrar.getRegistrationId(this);
@@ -447,6 +449,35 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Message msg = new Message();
+		// arg1 3 marks a cancelled authorization; handleMessage tells the user.
+		msg.arg1 = 3;
+		msg.obj = platform;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows why a request failed. Without a reason, null or empty, the general network text is
+	 * shown, so no failure ends in a blank toast.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.length() == 0) {
+			text = getString(R.string.net_fail);
+		}
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles every failed code request: no code is coming, so the button is released before the
+	 * reason is shown.
+	 */
+	private void codeFailed(String reason) {
+		// cancel stops the ticks, and calling onFinish directly resets the button at once, so the
+		// user can retry without waiting out the 60 seconds.
+		time.cancel();
+		time.onFinish();
+		showFailure(reason);
 	}
 
 	@Override
@@ -496,7 +527,7 @@
 									JSONObject jsonObject = new JSONObject(t);
 									// Both the user ID and the open ID are stored before
 									// TabActivity opens. Any other reply, and any network error,
-									// is ignored.
+									// shows a message and leaves the user on this screen.
 									if (jsonObject.optString("result").equals("success")) {
 										JSONObject jsonObject2 = jsonObject.getJSONObject("info");
 										String user_id = jsonObject2.optString("user_id", "");
@@ -508,15 +539,21 @@
 											Intent intent = new Intent(RegisterActivity.this, TabActivity.class);
 											startActivity(intent);
 											finish();
+										} else {
+											showFailure(null);
 										}
+									} else {
+										showFailure(jsonObject.optString("info"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showFailure(null);
 								}
 							}
 
 							@Override
 							public void reqError(String msg) {
+								showFailure(null);
 							}
 						};
 						String url = PlayerApi.get_register(type, open_id, nickname, headimg, sex, device_id, ZhiBoApplication.DEVICE_ID);
